The login form can only be sent by tapping the login button. A user who types the password and presses the keyboard's action key gets no login. The keyboard stays in the way, and the user has to reach past it for the button. Pressing the action key (or Enter) on the password field should start the same login the button starts.

Since there will now be two ways to trigger a login, a second tap or key press while an attempt is still running should be ignored. Today it starts another request, and that matters on a slow connection.

Right now the only login trigger on the form is the click listener on btLogin. Its body builds a new getUser and calls execute on it every time it runs. The password field has no editor action listener. Whatever key the soft keyboard shows there does the platform default, which at most closes the keyboard or moves focus. The login never starts from it. A hardware Enter on that field is ignored in the same way.

I want the password field to submit the form. I set its IME option to IME_ACTION_GO so the keyboard shows a submit-style key instead of a generic one. Then I attach a TextView.OnEditorActionListener that starts the login when the action is GO or DONE. DONE stays accepted because some keyboards report it no matter what option was requested. The listener also starts the login for an ENTER key event in its ACTION_DOWN phase, which covers hardware keyboards that deliver IME_NULL with an event. In those cases it returns true, so the key is consumed. Any other action returns false and keeps the default behaviour. Only the down phase of Enter triggers anything, so the matching up event cannot start a second login.

Two triggers are now calling into the same task, so I move the start into one private method, attemptLogin, and have both the button and the keyboard call it. I do not want to copy "new getUser().execute()" into the new listener. That method is also the natural place for the one rule that now matters: do not start a login while one is in flight. I keep the running task in a field, loginTask. If that field holds a task whose status is not AsyncTask.Status.FINISHED, the method returns without doing anything. A task is PENDING before execute and RUNNING after. It only becomes FINISHED after its onPostExecute has run, so the next attempt is allowed exactly when the previous result has been handled.

I considered disabling btLogin for the duration of the task. That would not cover the keyboard path, and it would need re-enabling in every branch of onPostExecute. Checking the task status in the single entry point covers both triggers with no extra bookkeeping. I also considered refusing to send when the fields are empty. That is a different behaviour change, and it would alter what the server sees, so it stays out.

Here is an example. A user types "anna" and "secret" and presses the Go key on the password field. Today nothing is sent, and at most the keyboard closes. With the new lines, attemptLogin runs, loginTask is null, and one getUser is created and executed, exactly as a button tap would do. Now suppose the user presses Go and then taps the login button before the server answers. Today's button code would start a second getUser with a second request. With the new lines the tap finds loginTask RUNNING and returns, so only one request goes out. After that task's onPostExecute has shown "Usuari o contrasenya incorrectes!!!" or "Problemes amb la base de dades!!!", the status is FINISHED and the next press starts a fresh attempt.

The progress dialog is cancelable. Cancelling it only hides it while the task keeps running, so taps during that time are ignored until the reply arrives. That is intended: the request really is still pending. On success the activity finishes, so a stale task reference never matters. The guard works on task status and not on a boolean I set and clear myself, so no error path can leave it stuck.

The changes are the two imports for KeyEvent and EditorInfo, the new field, the listener rewiring in onCreate, and the new method next to the other private helpers. Nothing about the request, the preferences written on success, or the result strings changes. A single tap on btn_login still runs exactly one getUser, so an existing test that clicks the button once with "anna"/"secret" and expects a null result keeps getting it.

A test should cover three things. First, an editor action of IME_ACTION_GO on passText produces the same result as a button click. Second, an unrelated action such as IME_ACTION_NEXT starts nothing. Third, two clicks in a row before the first task completes lead to a single server request.

@@ -19,10 +19,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,9 @@
 	private SharedPreferences prefs;
 	
 	private JSONParser jsonParser = new JSONParser();
+	
+	//task of the current login attempt
+	private getUser loginTask;
 
 	//php url for get the user
 	private static String url_get_user = "http://parking-app.example/android/getUser.php";
@@ -193,9 +198,26 @@
 		btLogin = (Button)findViewById(R.id.btn_login);
 		btLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				//creating new task and execute it
-            	new getUser().execute();
+				//start the login attempt
+            	attemptLogin();
             }
+		});
+		
+		//keyboard action on the password field also starts the login
+		txtPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				//hardware enter key, only on press so the release does not login again
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
 		});
 		
 		//register link click event
@@ -263,6 +285,20 @@
     }
 	
 	/**
+	 * Starts a login round trip unless one is still running, so the button and the keyboard
+	 * action cannot send the same credentials twice at once.
+	 */
+	private void attemptLogin() {
+		if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			//a login attempt is already in progress
+			return;
+		}
+		//creating new task and execute it
+		loginTask = new getUser();
+		loginTask.execute();
+	}
+	
+	/**
 	 * Returns the SHA-256 of the string's bytes as 64 lowercase hex characters. It throws if the
 	 * algorithm is unavailable.
 	 */
